In HalfFareNewListVH, bindData writes out the same styling twice, once for items that have not started and once for items that have. The two copies differ only in which resources they use, and one of them already sets the same tag colour twice. The title margin for ordinary activity types is duplicated the same way, and the opening-bracket check is repeated. Please remove this duplication so that a styling change is made in one place and the two states cannot drift apart. Every row must look exactly as it does today, in both states and for all titles.

The last part of bindData compares the bean's start time with the current time and picks one of two looks. Each branch sets a background on the preferential tag, the coupon and the button, and gives six text views the same colour. That is nine statements that the not-started branch and the started branch both spell out, and the only thing that varies between them is the suffix of the resource names.

The cost of this already shows. The started branch calls setTextColor on item_tv_recycler_goods_tag2 twice in a row with the same colour. That does no harm on screen, but it is the kind of slip that goes unnoticed in a wall of near-identical lines. The worse slip is the opposite one: a view coloured in one branch and forgotten in the other. Because a holder is reused for different beans, such a row would keep the colour of whatever state it showed before.

The title code has the same trouble on a smaller scale. For activity types other than 2 and 3, both arms of the bracket check build a new RelativeLayout.LayoutParams from the title's current params, call setMargins with three zeroes, and assign the result. Only the left value differs: 10.0 - offset for a title that opens with the bracket, 10.0 for any other. The bracket check itself is also a repeat, since bindData has already asked the same question when choosing the 2 dp or saved margin.

For the styling I want one private method that takes the text colour resource and the three background resources and applies them to all nine targets. Each branch then makes a single call with its own four resources. The colour is resolved once into a local and passed to the six setTextColor calls, instead of going through getResources for every view. I keep the setters in the order they have now, so the method reads as the same sequence with the resource names lifted out.

An alternative is to drop the if/else altogether and choose each value with a conditional on a not-started flag. I decide against it because the branches also carry things that are not plain resource swaps: the button text, the sizes 12 and 14, and the opposite visibilities of the ongoing icon and the sales block. A row of conditionals would scatter each state over many lines, while two short branches still let me read one state at a time. So the method takes only what is parallel, and the rest stays where it is.

The weak point of a method with four int parameters is that the compiler cannot catch two swapped arguments. A colour id handed over as a background would compile and look wrong. I limit that by putting the colour first and then the backgrounds in the order in which they are applied, tag, coupon, button, and by writing both calls in the same layout, one resource per line, so that a mismatch stands out. A separate style type for two fixed looks would be more machinery than this needs.

For the title, I keep the answer of the first startsWith call in a boolean and use it again in the later block. There I compute the left margin in dp first, then build and assign the params once. With an offset of 4.0, a bracket title goes through dpToPx(6.0) now and still does afterwards, and a title without the bracket goes through dpToPx(10.0) in both versions. The offset is still computed for either kind of title, just as it is at present.

It is tempting to go further and merely change leftMargin on the existing params, as the earlier block does. I leave that alone. The present code creates a fresh object through the constructor that accepts general layout params, and setMargins clears the top, right and bottom margins too. Changing the existing object could therefore leave other margins or layout rules in force and move the title. A null title also still fails at the same first startsWith call, so that expectation does not shift.

Walking through the two states: for a bean whose start time lies ahead, the six texts get color_half_fare_tag1_text_not_start and the button gets shape_gradient_radius_buy_bac_not_start, with the label at size 12, both before and after. For a bean whose start time equals the current time, the comparison is strictly greater, so it takes the started branch, gets the _ing resources and shows GO at size 14. The one difference there is that the tag colour is set once rather than twice, which gives the same final colour.

Nothing changes for the adapter, which constructs the holder with a view, a context and an activity and calls bindData with a bean; the new method is private. A test worth having would bind one holder to a not-started bean, then a started one, then a not-started one again, and check all six text colours and three backgrounds after each step. A second would bind type 1 beans with and without the leading bracket and check the left margin along with the three zero margins.

@@ -99,7 +99,8 @@
         RelativeLayout.LayoutParams nameLP = (RelativeLayout.LayoutParams) tvGoodsName.getLayoutParams();
         // A title opening with the full-width bracket gets a 2 dp margin, any other title the
         // saved layout margin; this margin is the one that stays for huodong_type 2 and 3.
-        if (title.startsWith("【")) {//设置商品名称左边
+        boolean bracketTitle = title.startsWith("【");
+        if (bracketTitle) {//设置商品名称左边
             nameLP.leftMargin = DisplayUtil.dpToPx(2.0);
         } else {
             nameLP.leftMargin = nameLeftMargin;
@@ -114,19 +115,13 @@
             // new LayoutParams copy; setMargins also zeroes its top, right and bottom margins.
             item_img_recycler_goods_tag1.setVisibility(View.GONE);
             double offset = NumUtil.goodsNameOffset(screenWidth, 14.0F);
-            if (title.startsWith("【")) {
-                //设置左边间距
-                RelativeLayout.LayoutParams goodsNameLP = new RelativeLayout.LayoutParams(tvGoodsName.getLayoutParams());
-                // A bracket title is pulled left by the computed offset: with an offset of 4.0 the
-                // margin becomes dpToPx(6.0), while other titles get a flat 10 dp.
-                goodsNameLP.setMargins(DisplayUtil.dpToPx(10.0 - offset), 0,0,0);//设置标题左边间距
-                tvGoodsName.setLayoutParams(goodsNameLP);
-            } else {
-                //设置左边间距
-                RelativeLayout.LayoutParams goodsNameLP = new RelativeLayout.LayoutParams(tvGoodsName.getLayoutParams());
-                goodsNameLP.setMargins(DisplayUtil.dpToPx(10.0), 0,0,0);//设置标题左边间距
-                tvGoodsName.setLayoutParams(goodsNameLP);
-            }
+            // A bracket title is pulled left by the computed offset: with an offset of 4.0 the
+            // margin becomes dpToPx(6.0), while other titles get a flat 10 dp.
+            double leftDp = bracketTitle ? 10.0 - offset : 10.0;
+            //设置左边间距
+            RelativeLayout.LayoutParams goodsNameLP = new RelativeLayout.LayoutParams(tvGoodsName.getLayoutParams());
+            goodsNameLP.setMargins(DisplayUtil.dpToPx(leftDp), 0,0,0);//设置标题左边间距
+            tvGoodsName.setLayoutParams(goodsNameLP);
         }
         tvGoodsName.setText(title);
 //优惠券;
@@ -173,15 +168,10 @@
         if (bean.getStart_time() > TimeUtil.getCurrentTime()) {
             // Both branches set the same backgrounds, colours, button text, text size and
             // visibilities, so a recycled row never keeps the other state's styling.
-            item_linear_recycler_goods_tag_2_base.setBackgroundResource(R.drawable.shape_re_half_fare_tag1_bac_not_start);
-            item_tv_recycler_goods_tag2.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            linear_recycler_goods_coupon_base.setBackgroundResource(R.drawable.coupon_bac_half_fare_not_start);
-            tv_recycler_goods_coupon_value.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            tv_recycler_coupon.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            item_tv_recycler_goods_intro.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            tv_recycler_money_flag.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            tv_recycler_goods_price_1.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_not_start));
-            linear_recycler_goods_status.setBackgroundResource(R.drawable.shape_gradient_radius_buy_bac_not_start);
+            applyStatusStyle(R.color.color_half_fare_tag1_text_not_start,
+                    R.drawable.shape_re_half_fare_tag1_bac_not_start,
+                    R.drawable.coupon_bac_half_fare_not_start,
+                    R.drawable.shape_gradient_radius_buy_bac_not_start);
             tv_recycler_goods_status.setText("即将开始");
             // The int goes to setTextSize as a size in scaled pixels, so the not-started label is
             // 12 sp against 14 sp for GO.
@@ -192,16 +182,10 @@
             // reserved in the card.
             linear_recycler_sold_volume_base.setVisibility(View.INVISIBLE);
         } else {
-            item_linear_recycler_goods_tag_2_base.setBackgroundResource(R.drawable.shape_re_half_fare_tag1_bac_ing);
-            item_tv_recycler_goods_tag2.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            item_tv_recycler_goods_tag2.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            linear_recycler_goods_coupon_base.setBackgroundResource(R.drawable.coupon_bac_half_fare_ing);
-            tv_recycler_goods_coupon_value.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            tv_recycler_coupon.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            item_tv_recycler_goods_intro.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            tv_recycler_money_flag.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            tv_recycler_goods_price_1.setTextColor(context.getResources().getColor(R.color.color_half_fare_tag1_text_ing));
-            linear_recycler_goods_status.setBackgroundResource(R.drawable.shape_gradient_radius_buy_ing);
+            applyStatusStyle(R.color.color_half_fare_tag1_text_ing,
+                    R.drawable.shape_re_half_fare_tag1_bac_ing,
+                    R.drawable.coupon_bac_half_fare_ing,
+                    R.drawable.shape_gradient_radius_buy_ing);
             tv_recycler_goods_status.setText("GO");
             tv_recycler_goods_status.setTextSize(14);
             // The ongoing icon appears only for items whose start time has passed.
@@ -210,4 +194,21 @@
             linear_recycler_sold_volume_base.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies the styling that differs between the two states only by resource: one colour for
+     * all six texts, and the backgrounds of the preferential tag, the coupon and the button.
+     */
+    private void applyStatusStyle(int textColorRes, int tagBac, int couponBac, int statusBac) {
+        int textColor = context.getResources().getColor(textColorRes);
+        item_linear_recycler_goods_tag_2_base.setBackgroundResource(tagBac);
+        item_tv_recycler_goods_tag2.setTextColor(textColor);
+        linear_recycler_goods_coupon_base.setBackgroundResource(couponBac);
+        tv_recycler_goods_coupon_value.setTextColor(textColor);
+        tv_recycler_coupon.setTextColor(textColor);
+        item_tv_recycler_goods_intro.setTextColor(textColor);
+        tv_recycler_money_flag.setTextColor(textColor);
+        tv_recycler_goods_price_1.setTextColor(textColor);
+        linear_recycler_goods_status.setBackgroundResource(statusBac);
+    }
 }
